The analytics helper test checks the session id only on the sdk_init row. It also shows that the pre-init "dropped" event is missing only by counting rows, and it never checks the IDUSER row's category. The test should confirm each of these directly for every stored event.

The test tracks three events after initAppInfo and flushes the worker. It then keys the stored rows by action and asserts details on each. Only the sdk_init row is compared against tracker.eventStore.currentSession. The ball_001 row is checked for its category and the 10042 row for two extras, but neither is checked for its session. If the helper wrote the floating-ball or IDUSER event under a stale or missing session, the test would still pass. The promise in the test name, that tracked events land with their session, would then hold for only one of the three.

The "dropped" event is also checked only indirectly, through assertEquals(3, rows.size()). That is sound as long as exactly three writes succeed. But if "dropped" were stored and one of the later events were lost, the count would still be 3, and the failure would show up later as a confusing NullPointerException. An explicit rows.containsKey("dropped") check states the intent and fails at the right place. The IDUSER call passes "__IDUSER__" as what is probably its category, and the test never checks that. One more assertEquals covers it.

For the session check I prefer one loop over rows.entrySet() to three copied assertions. Each comparison carries a message naming the action, so a failure points at the offending event. The expected value is the same Integer.valueOf(tracker.eventStore.currentSession.getSessionId()) expression the sdk_init check already uses, so both checks agree on what "current session" means. The existing sdk_init assertion stays, and nothing is loosened.

Take the rows sdk_init, ball_001 and 10042 with all three written under the tracker's session. Both the present and the new test pass. If ball_001 were stored with a different session id, the present test would pass. The new one would fail with "session of ball_001". If "dropped" replaced "sdk_init" in the store, the count would still be 3. The present test would fail with an NPE on init.getCategory(), while the new one fails on the containsKey assertion right after the count.

@@ -54,12 +54,14 @@
       }
     }).get();
 
-    // Rows are keyed by action, so a stored "dropped" event would show up as a fourth key.
+    // Rows are keyed by action, so a stored "dropped" event would show up as a fourth key; the
+    // explicit key check also catches it replacing one of the expected events.
     Map<String, Event> rows = new HashMap<String, Event>();
     for (Event e : tracker.eventStore.loadEvents()) {
       rows.put(e.getAction(), e);
     }
     assertEquals(3, rows.size());
+    assertFalse(rows.containsKey("dropped"));
     Event init = rows.get("sdk_init");
     assertEquals("lenovosdk", init.getCategory());
     ParamMap extras = init.getParam();
@@ -73,5 +75,11 @@
     // The IDUSER event is stored under the user id "10042" as its action.
     assertEquals("player", rows.get("10042").getParam().extras.get("name"));
     assertEquals("1812270135402.app.ln", rows.get("10042").getParam().extras.get("SPECIAL_CHANNEL"));
+    assertEquals("__IDUSER__", rows.get("10042").getCategory());
+    // Every stored event, not only sdk_init, must carry the tracker's current session id.
+    Integer session = Integer.valueOf(tracker.eventStore.currentSession.getSessionId());
+    for (Map.Entry<String, Event> row : rows.entrySet()) {
+      assertEquals("session of " + row.getKey(), session, row.getValue().getSessionId());
+    }
   }
 }
